The older screens can only get the whole list of apps with an update, already turned into old-model nodes, or its size. A screen showing one app cannot simply ask whether that app has an update, or get its update entry, without converting and scanning every row. Answering for a single app should be possible, and an app without an update should give a plain "no".

Today the nested Updates class offers two things. getCount returns app.nodeData.rowCount(), and getItems returns toOldNodes(app.nodeData.getAll()). That second call sends every update row through the Moshi JSON round trip in toOldNode. So any screen that cares about one app, such as the app page, has to build the whole converted list and then look for the nid itself. Each row is serialised and parsed twice just to answer a yes-or-no question. Nothing in the class answers "does app N have an update?" directly.

The file already has the pattern for this. getDownload walks app.downloadData.getAll() and returns the row whose nid matches, or null. hasDownload then wraps it as a boolean. I want the same shape for the update table, so I am adding a package-level helper, getUpdateRow(nid), that walks app.nodeData.getAll() the same way. It returns the raw model.Node row or null, and I am placing it right next to hasDownload so the two lookups read side by side.

Updates then gains two instance methods. contains(nid) is true when that helper finds a row. getItem(nid) converts only the matching row with toOldNode and returns null when there is none, so the expensive round trip runs once at most. I am putting the public surface on Updates rather than adding more top-level statics. Callers already reach the update list through DataStore.updates, and this keeps related calls together.

I considered isUpdatable(pkg, versionCode). It answers a different question: whether the installed package is below a given version code according to the package manager. It does not say whether UpdateChecker has recorded an update row in app.nodeData. The two can disagree, for example before a check has run, so I am leaving it alone rather than overloading it.

Edge cases. An empty table makes contains return false and getItem return null for any nid, with no conversion. If a nid appeared twice, the first row in getAll order wins, the same rule getDownload follows. getCount, getItems and all existing callers behave exactly as before, and I am changing no stored data.

Example: say app.nodeData holds rows for nids 12 and 40. Today, checking nid 40 means calling getItems, which converts both rows, and then scanning the result. With the new methods, updates.contains(40) is true and updates.getItem(40) converts only that row. updates.contains(7) is false and updates.getItem(7) is null.

A test should seed nodeData with a couple of rows and check three things: contains is true for a present nid and false for an absent one; getItem returns a node with the matching nid; and getItem returns null for a missing one.

@@ -96,6 +96,22 @@
         public List<Node> getItems() {
             return toOldNodes(app.nodeData.getAll());
         }
+
+        /**
+         * True when UpdateChecker keeps an update row for the node.
+         */
+        public boolean contains(int nid) {
+            return getUpdateRow(nid) != null;
+        }
+
+        /**
+         * The node's update row in the old model, or null when it has no update. Only the
+         * matching row goes through the JSON round trip.
+         */
+        public Node getItem(int nid) {
+            com.torrolin.plazza.model.Node row = getUpdateRow(nid);
+            return row == null ? null : toOldNode(row);
+        }
     }
 
     // The app page's install and download state
@@ -129,6 +145,16 @@
         return null;
     }
 
+    /**
+     * The row app.nodeData keeps for the node when it has an update, or null.
+     */
+    static com.torrolin.plazza.model.Node getUpdateRow(int nid) {
+        for (com.torrolin.plazza.model.Node row : app.nodeData.getAll())
+            if (row.nid == nid)
+                return row;
+        return null;
+    }
+
     public static boolean hasDownload(int nid) {
         return getDownload(nid) != null;
     }
